Validation messages for the user account bean are misleading in two ways. The length messages run the number straight onto the text, so a long last name is reported as "Last Name: Maximum length allowed100". A value with a line break after its first character is rejected with "Can not start with (= + - @) characters", even when it starts with an ordinary letter. That blocks multi-line Other Info text and confuses users of the single-line fields.

Wanted:
- Length messages read as proper sentences.
- The leading-character rule judges only the first character.
- Other Info may span several lines.
- Name, email and DN fields still refuse line breaks, with a message that says so.

The bean carries its rules as Bean Validation annotations, so every message it produces reaches a user as written. Two kinds of message are wrong today, and both come from the annotation attributes themselves rather than from any logic elsewhere.

The first is the length message. Each @Size builds its message as a literal followed by the limit, for example "User Name: Maximum length allowed" + 512. That is a compile-time concatenation with no separator, so a user name of 513 characters is reported as "User Name: Maximum length allowed512". The same happens for Last Name, First Name, Email ID and Other Info with 100, 100, 200 and 500. The limits themselves are right; only the sentence is broken. I want "User Name: Maximum length allowed is 512 characters". I keep the file's habit of concatenating the number instead of switching to a {max} placeholder. The max attribute and the message sit on the same line, so drift is easy to spot, and the texts stay plain literals like every other message in the class.

The second problem is subtler and sits in the leading-character rule, "(^[^+=@-].*)|^(?![\\s\\S])". The intent, as the field comment says, is to refuse a value whose first character is + = @ or -, and to let the empty string through via the lookahead alternative. The pattern must match the whole value, though, and the tail after the first character is written as .*. In java.util.regex the dot stops at line terminators: \n, \r and the Unicode next-line, line-separator and paragraph-separator characters. So any value with a line break after its first character fails the first alternative. It also fails the second, because the value is not empty. The validator then reports "Can not start with (= + - @) characters" for a value that starts with a perfectly ordinary letter.

Take Other Info set to "Line one\nLine two". The character ban [^<>\"']* passes, because a negated class matches newlines. The leading rule fails: [^+=@-] takes the L, .* runs to the newline and stops, and the match cannot cover the whole value. The user is told the text cannot start with = + - or @, which is false. Other Info is a 500-character free-text field, and several lines there is a normal thing to want.

For the other fields the outcome, refusal, is probably right. A user name, a first or last name, an email address or a DN with an embedded line break is almost certainly a paste mistake. Only the reason given is wrong. The refusal is also inconsistent. A value that starts with a line break, such as "\nabc", passes today: the newline itself satisfies [^+=@-] and the rest contains no further terminator. So the current behaviour on line breaks is an accident of how the tail is written, not a rule anyone chose.

I want to separate the two concerns. The leading-character rule should look at the first character and nothing else. Its tail becomes [\s\S]*, which matches any character including line terminators. The second alternative, ^(?![\s\S]), stays as it is so that empty values still pass. Line breaks get their own pattern with their own message, "... Line breaks are not allowed", on every field except otherInfo.

For that separate pattern I use the regexp ".*". Under whole-value matching it succeeds exactly when the value contains no line terminator, because the dot refuses the same set of characters that broke the old tail. The refused set is therefore identical to what the old rule accidentally rejected, with no hand-written character class to get wrong. It also closes the gap at the first position, so "\nabc" is now refused on the single-line fields. That is a small tightening, and I think a deliberate one is better than an accidental hole. The field comment explains why ".*" does this, because the pattern looks like it accepts anything to someone who forgets that the dot stops at line breaks.

I considered two other routes. The first is to add flags = Pattern.Flag.DOTALL, or an inline (?s), to the leading-character pattern instead of rewriting its tail. That would work, but [\s\S] is already the idiom this regex uses in its own lookahead. Using it in the tail keeps the expression self-contained, so anyone copying the string elsewhere gets the same meaning without a flag. The second is to drop line-break rejection everywhere and let all fields hold multi-line values. That would quietly loosen the name, email and DN fields, which is not what anyone asked for. The fix should correct the message and free Other Info, not change what the single-line fields accept.

Here is how the examples come out under the new lines. Other Info "Line one\nLine two" passes both patterns: the character ban as before, and the leading rule because [\s\S]* covers the newline. A last name of "Smith\nJones" now fails only the line-break pattern, with "Last Name: Line breaks are not allowed". Before, it failed with the leading-character message. A first name of "=x" fails only the leading rule, as before. A user name of "=a\nb" now produces two violations, leading character and line break, where it used to produce one. I think that is correct, since both faults are real.

Null handling does not change. @Pattern and @Size treat null as valid, so lastName, firstName, emailAddress, otherInfo and dnString may still be left unset. userName keeps its @NotEmpty, so null and "" are still refused there with "User Name: Can not be empty". Empty strings still pass the pattern rules on the other fields. The ".*" pattern matches the empty string, and the lookahead alternative still covers the leading rule.

The email field currently uses @Pattern.List with a single pattern and no array braces. Adding the line-break pattern there turns it into a proper two-element list. Its comment says only the leading-character rule applies, which would become false, so it now names both rules and still notes that quotes and angle brackets are accepted. dnString has no @Size, and I leave it that way; that is a separate question from these messages. The long comment on userName describes the old dot behaviour and must be rewritten. The class header comment describes the shared patterns and gains a sentence on the line-break rule and the Other Info exception.

The one odd indentation on the userName pattern line, tabs followed by spaces, goes away when that list grows to three entries. It now matches the three-tab continuation the other fields use. That is purely layout inside the line I am already changing.

Callers can see the changed message texts, and anything that compares messages literally would need updating. I do not expect the length messages to be matched on, since their current form is clearly unintended. Otherwise the setters and getters are untouched and assign any value as before. Nothing here touches the stored fields or their defaults.

A test should run a Validator over a DgUser and pin down the following. A 513-character user name yields "User Name: Maximum length allowed is 512 characters". "Line one\nLine two" in otherInfo yields no violations. "Smith\nJones" in lastName yields exactly the line-break message. "\nabc" in firstName is refused with the line-break message. "=x" in emailAddress yields only the leading-character message. An unset lastName with a valid userName yields no violations.

@@ -3,7 +3,8 @@
  * reading the annotations enforces them; the setters assign any value. Only userName is required:
  * @NotEmpty rejects null and empty, while @Size and @Pattern accept null, so the other fields may
  * be left unset. The name, info and DN fields share two patterns: a character ban and a
- * leading-character rule.
+ * leading-character rule. Every field but otherInfo also bans line breaks; otherInfo is free
+ * text and may span several lines.
  */
 package com.obreren.webservices.beans;
 
@@ -27,38 +28,51 @@
 	/**
 	 * The first pattern must match the whole value and bans < > " and '. The second passes when
 	 * the first character is not + = @ or -, or when the value is empty through the lookahead
-	 * alternative. Example: "a=b" passes, while "=a" and "O'Neil" fail. Since . stops at line
-	 * breaks, a value with a line break after the first character also fails.
+	 * alternative; its tail [\s\S]* accepts any character, line breaks included, so it judges
+	 * only the first character. The third pattern, .*, matches only a value without line
+	 * terminators, because . stops at line feeds, carriage returns and the Unicode line and
+	 * paragraph separators; line breaks are therefore reported under their own message.
+	 * Example: "a=b" passes, "=a" and "O'Neil" fail, and "a\nb" fails only the third pattern.
 	 */
 	@NotEmpty(message = "User Name: Can not be empty")
-	@Size(max = 512, message = "User Name: Maximum length allowed" + 512)
+	@Size(max = 512, message = "User Name: Maximum length allowed is " + 512 + " characters")
 	@Pattern.List({@Pattern(regexp = "[^<>\"']*", message = "User Name: Special characters (\' \" > <) are not allowed"),
-						   @Pattern(regexp = "(^[^+=@-].*)|^(?![\\s\\S])", message = "User Name: Can not start with (= + - @) characters")})
+			@Pattern(regexp = "(^[^+=@-][\\s\\S]*)|^(?![\\s\\S])", message = "User Name: Can not start with (= + - @) characters"),
+			@Pattern(regexp = ".*", message = "User Name: Line breaks are not allowed")})
 	private String userName;
-	@Size(max = 100, message = "Last Name: Maximum length allowed" + 100)
+	@Size(max = 100, message = "Last Name: Maximum length allowed is " + 100 + " characters")
 	@Pattern.List({@Pattern(regexp = "[^<>\"']*", message = "Last Name: Special characters (\' \" > <) are not allowed"),
-			@Pattern(regexp = "(^[^+=@-].*)|^(?![\\s\\S])", message = "Last Name: Can not start with (= + - @) characters")})
+			@Pattern(regexp = "(^[^+=@-][\\s\\S]*)|^(?![\\s\\S])", message = "Last Name: Can not start with (= + - @) characters"),
+			@Pattern(regexp = ".*", message = "Last Name: Line breaks are not allowed")})
 	private String lastName;
 
-	@Size(max = 100, message = "First Name: Maximum length allowed" + 100)
+	@Size(max = 100, message = "First Name: Maximum length allowed is " + 100 + " characters")
 	@Pattern.List({@Pattern(regexp = "[^<>\"']*", message = "First Name: Special characters (\' \" > <) are not allowed"),
-			@Pattern(regexp = "(^[^+=@-].*)|^(?![\\s\\S])", message = "First Name: Can not start with (= + - @) characters")})
+			@Pattern(regexp = "(^[^+=@-][\\s\\S]*)|^(?![\\s\\S])", message = "First Name: Can not start with (= + - @) characters"),
+			@Pattern(regexp = ".*", message = "First Name: Line breaks are not allowed")})
 	private String firstName;
 
 	/**
-	 * Only the leading-character rule applies, so quotes and angle brackets are accepted here.
-	 */
-	@Size(max = 200, message = "Email ID: Maximum length allowed" + 200)
-	@Pattern.List( @Pattern(regexp = "(^[^+=@-].*)|^(?![\\s\\S])", message = "Email ID: Can not start with (= + - @) characters"))
+	 * Only the leading-character rule and the line-break ban apply, so quotes and angle brackets
+	 * are accepted here.
+	 */
+	@Size(max = 200, message = "Email ID: Maximum length allowed is " + 200 + " characters")
+	@Pattern.List({@Pattern(regexp = "(^[^+=@-][\\s\\S]*)|^(?![\\s\\S])", message = "Email ID: Can not start with (= + - @) characters"),
+			@Pattern(regexp = ".*", message = "Email ID: Line breaks are not allowed")})
 	private String emailAddress;
 
-	@Size(max = 500, message = "Other Info: Maximum length allowed" + 500)
+	/**
+	 * Free text that may span several lines: it has no line-break ban, and the leading-character
+	 * rule looks only at the first character.
+	 */
+	@Size(max = 500, message = "Other Info: Maximum length allowed is " + 500 + " characters")
 	@Pattern.List({@Pattern(regexp = "[^<>\"']*", message = "Other Info: Special characters (\' \" > <) are not allowed"),
-			@Pattern(regexp = "(^[^+=@-].*)|^(?![\\s\\S])", message = "Other Info: Can not start with (= + - @) characters")})
+			@Pattern(regexp = "(^[^+=@-][\\s\\S]*)|^(?![\\s\\S])", message = "Other Info: Can not start with (= + - @) characters")})
 	private String otherInfo;
 
 	@Pattern.List({@Pattern(regexp = "[^<>\"']*", message = "DN String: Special characters (\' \" > <) are not allowed"),
-			@Pattern(regexp = "(^[^+=@-].*)|^(?![\\s\\S])", message = "DN String: Can not start with (= + - @) characters")})
+			@Pattern(regexp = "(^[^+=@-][\\s\\S]*)|^(?![\\s\\S])", message = "DN String: Can not start with (= + - @) characters"),
+			@Pattern(regexp = ".*", message = "DN String: Line breaks are not allowed")})
 	private String dnString;
 	/**
 	 * roleId, domainId and shadowUser carry no constraints and may be null.
